When a market subclass rebuilds its token/fragment pair list and refreshes the pager, the pages do not follow the new list. The pager brings back whichever fragment previously sat at each position, so a tab can show an old, stale list fragment while the newly built one is never attached. Because the current-page lookups read the pair list, data-change notifications then reach a fragment that is not on screen. After a rebuild, every position should show the fragment that the pair list holds for it. Pages whose fragment is unchanged should stay where they are.

MarketAdapter is a FragmentPagerAdapter that reads everything live from marketListFragmentPairs. It always answers POSITION_NONE from getItemPosition. The comment there promises that a rebuilt pair list shows up because every page is treated as gone and added again. That promise does not hold for a FragmentPagerAdapter. When the pager destroys an item, the adapter only detaches the fragment; it stays in the child FragmentManager under a tag built from the pager id and getItemId(position). When the item is instantiated again, the adapter first looks for a fragment with that tag and reattaches it if found. It calls getItem only when nothing is found.

MarketAdapter does not override getItemId, so the default makes the id equal to the position. Suppose a subclass first builds [A, B] and later rebuilds to [A2, B2] with new fragment instances, then calls notifyDataSetChanged. Positions 0 and 1 still map to ids 0 and 1, the lookup finds A and B, and they are reattached. A2 and B2 are never added. The tab titles come from the new tokens, but the pages are the old fragments. notifyDataChange then calls onDataChangeNotify on B2, the element of the list at the current item, while B is the fragment on screen. That is the real defect: the id that the fragment manager uses follows the position, not the fragment.

The cleanest fix is to give each fragment instance its own item id. The adapter can keep an identity-keyed map from MarketListFragment to a long, and hand out the next counter value the first time it sees an instance. With that, A2 and B2 get fresh ids (2 and 3 after A and B took 0 and 1), the tag lookup misses, getItem is called, and the new fragments are added. An identity map is the right key, because a fragment that overrides equals or hashCode should not merge with another instance. The token id would be the wrong key: a rebuild with the same tokens but new fragments would again reattach the old ones.

I also considered keying on System.identityHashCode of the fragment. Identity hashes can collide, and a collision would silently bring back the wrong page. A counter cannot collide within one adapter's life, so the small map is worth it.

Once ids follow instances, getItemPosition can follow them too. Instead of POSITION_NONE for everything, it can return the fragment's current index in marketListFragmentPairs, and POSITION_NONE only when the fragment is no longer in the list. A page whose fragment survives a rebuild then stays attached, and it moves correctly if its index changed, because its tag does not depend on the position. Fragments that were dropped get POSITION_NONE and are detached, as before. I have to rewrite the comment in getItemPosition to describe this rule. I also extend the adapter's class comment so the rule about filling the list before setting the adapter is joined by the fact that replacing a fragment instance is what makes a new page appear.

Some edge cases. If the same fragment instance appeared twice in the list, getItemPosition would report the first index; the pairs are built one per token, so this is probably not a real case. The map holds references to replaced fragments. FragmentPagerAdapter already leaves detached fragments in the fragment manager, so this adds no lasting retention that was not there. After a configuration change, the subclasses probably create a new adapter whose counter starts again at 0. The restored fragments carry tags from the ids the old counter handed out, so the first ids of the new counter map onto them only when no rebuild had happened before the change.

Nothing outside the adapter needs to change. The subclasses still construct MarketAdapter with the child fragment manager and read getItem, getCount, getPageTitle and getTabId as before. getCurrentTab and notifyDataChange still index the pair list by the current item, and after the change that element is the fragment actually on screen.

A test should build [A, B], attach the adapter, then swap in [A2, B2] and call notifyDataSetChanged. It should check that the fragments attached at positions 0 and 1 are A2 and B2, and that A and B are detached. A second case should keep A and replace only B: A must stay attached without being detached and reattached, and getItemId for A must be unchanged across the rebuild.

@@ -28,6 +28,7 @@
 import io.bhex.sdk.datamanager.SymbolDataManager;
 import io.bhex.sdk.quote.bean.QuoteTokensBean;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -87,9 +88,17 @@
 
     /**
      * Pages are read live from marketListFragmentPairs, so the list must be filled before the
-     * adapter is set on the pager, and any change to it needs notifyDataSetChanged.
+     * adapter is set on the pager, and any change to it needs notifyDataSetChanged. Item ids
+     * follow fragment instances rather than positions, so putting a new fragment into the list
+     * makes the pager add that fragment instead of reattaching the one that held the position.
      */
     protected class MarketAdapter extends FragmentPagerAdapter {
+
+        /**
+         * One id per fragment instance, handed to the fragment manager as part of the page tag.
+         */
+        private final IdentityHashMap<MarketListFragment, Long> itemIds = new IdentityHashMap<>();
+        private long nextItemId = 0;
 
         public MarketAdapter(FragmentManager fm) {
             super(fm);
@@ -115,10 +124,28 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The default id is the position, which makes the adapter find and reattach the old
+            // fragment at that position after the pair list is rebuilt with new fragments.
+            MarketListFragment fragment = marketListFragmentPairs.get(position).second;
+            Long id = itemIds.get(fragment);
+            if (id == null) {
+                id = nextItemId++;
+                itemIds.put(fragment, id);
+            }
+            return id;
+        }
+
+        @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes the pager treat every page as gone on notifyDataSetChanged and
-            // add its pages again, so a rebuilt pair list shows up instead of the old positions
-            // being kept.
+            // A fragment still in the pair list keeps its page at its current index; one that was
+            // replaced or dropped gets POSITION_NONE, so the pager detaches it and asks for the
+            // fragment that now holds that position.
+            for (int i = 0; i < marketListFragmentPairs.size(); i++) {
+                if (marketListFragmentPairs.get(i).second == object) {
+                    return i;
+                }
+            }
             return FragmentPagerAdapter.POSITION_NONE;
         }
     }
